When a VIP order has no channel id or order id, or any of the passed-in strings is null, the request body silently leaves that field out instead of sending it. The server should always get every field, with an explicit JSON null where no value exists.

`fillOrderBody` writes each value with `json.put(key, value)`. For the `String` values (sign, session id, the order's channel id and order id, and the four extra values), this resolves to org.json's `put(String, Object)`. That overload treats a null value as "remove this key" rather than "store null". So a null from `getChannelId()`, `getOrderId()` or any of the `val$...` strings does not fail, but the key is simply missing from the body. The request then has a different shape depending on the data, and the server probably reports a missing parameter instead of an empty one. The `long` and `int` puts for time, type and the fixed value cannot be null, so they are not affected.

I want every key always present. Where there is no value, the body should carry a JSON null. org.json already has a sentinel for this, `JSONObject.NULL`. It serialises as `null` and keeps the key. I will add one small private static helper that maps a Java null to that sentinel and passes other values through unchanged, and I will route each nullable put through it. Scattering inline ternaries over eight lines would hide the intent. Checking up front and throwing would turn a currently working request into a failure, which is a bigger behaviour change than this needs.

Non-null values go through unchanged, and they still hit the same `put(String, Object)` overload as today. The primitive puts stay as they are. The constructor, `invoke`, and the way `VipOrderApi` builds this lambda are untouched, so callers compile and behave the same for non-null data. A test should build a `VipOrder` whose channel id is null. It should then check that the resulting object still has that key and that `isNull` is true for it. It should also check that a fully populated order produces the same body as before.

For example, take an order with channel id null, order id "A1" and all four extra strings set. Today the body has ten keys, with the channel id key missing. With the helper it has eleven keys, and the channel id key holds JSON null. If `lastValue` is null instead, today that key is absent; afterwards it is present and null.

@@ -47,23 +47,28 @@
             long time = this.val$time;
             json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), time);
             String sign = this.val$sign;
-            json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), sign);
+            json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), orNull(sign));
             String sessionId = this.val$sessionId;
-            json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), sessionId);
+            json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), orNull(sessionId));
             channelId = this.val$order.getChannelId();
-            json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), channelId);
+            json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), orNull(channelId));
             orderId = this.val$order.getOrderId();
-            json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), orderId);
-            json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), this.val$firstValue);
-            json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), this.val$secondValue);
-            json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), this.val$thirdValue);
+            json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), orNull(orderId));
+            json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), orNull(this.val$firstValue));
+            json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), orNull(this.val$secondValue));
+            json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), orNull(this.val$thirdValue));
             json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), this.val$type);
             int fixedValue = 6;
             json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), fixedValue);
-            json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), this.val$lastValue);
+            json.put(ByteTextHelper.toText(new byte[]{}, new byte[]{}), orNull(this.val$lastValue));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // JSONObject.put removes the key for a null value; keep it as an explicit JSON null instead
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     // Rethrows a checked exception without declaring it
